Catalogue entries are shared, so a trace id, message or result set for one report is still there when the same event is reported again, even if the later report sets only some of them. Callers need a way, within the usual chained call, to start a report free of old details.

Every catalogue entry is one shared `EventInfo`, and the helpers `error`, `res` and `tid` write onto that shared object. As the header comment says, a detail stays until a later call overwrites it. That is harmless when each report fills in the same details, but not when a later report fills in fewer. The old `tid` or `res` then goes out with the new occurrence, and `EventFactory.create` reads both `type.tid` and `type.res`. A stale trace id is worse than none, because it points at the wrong request.

I want a chainable `reset` that sets `tid`, `msg` and `res` to null, which is the default each of them has in the constructor. Handing out a fresh `EventInfo` per report would also avoid the leftovers, but `EventReporter` compares the incoming type with `EventType.ENTER_PREVIEW_PAGE` using `==`, and a separate instance would probably no longer match. Clearing automatically inside `tid` or `error` is no good either, since helpers are combined in one chain, as in `START_PLAY_SUCCESS.tid(response.traceId).res(response)`, and each would wipe what the previous one wrote. An explicit call leaves such chains as they are.

Take an entry that gets `tid("a1").error("timeout")` and later only `error("refused")`. Today the second report has the message "refused" but still the trace id "a1". With `reset().error("refused")` the message is "refused", while `tid` and `res` are null. Calling `tid(null)` is not equivalent, because it stores an empty string and leaves the other two fields alone.

Order matters: `reset` belongs at the start of a chain, because at the end it would erase what was just filled in. It also drops any detail passed to the constructor, so the comment should say so. The header comment needs to mention `reset` as the other way a detail can disappear. A test should fill all three fields, call `reset`, and check that they are null and that the returned object is the same instance. It should also check that a chain without `reset` still keeps earlier details.

@@ -3,7 +3,9 @@
  * second-level event name and a description. The helpers error, res and tid write onto the object
  * they are called on and return that same object, so details can be filled in within one chained
  * expression. Catalogue entries are single shared objects, so a detail written through these
- * helpers stays on the entry until a later call overwrites it.
+ * helpers stays on the entry until a later call overwrites it or reset clears it. Begin a chain
+ * with reset when a report must carry only the details of the present occurrence, for example
+ * EventType.LIVE_INIT_FAILURE.reset().error(e).
  */
 package com.iqiyi.melmetor.live.collection.event
 
@@ -25,6 +27,19 @@
         var msg: String? = null,   // 扩展字段
         var res: Any? = null   // 扩展字段
     ) {
+        /**
+         * Drops the details left by an earlier report, so that a chain starting with reset carries
+         * only what it fills in itself. All three go back to null, their constructor default, even
+         * if the entry was constructed with other values. This differs from tid(null), which
+         * stores an empty string. Call it first in the chain: at the end it would erase the
+         * details just written.
+         */
+        fun reset() = this.also {
+            tid = null
+            msg = null
+            res = null
+        }
+
         /**
          * A null message becomes "". For ApiException it becomes "code - message". Inside apply,
          * code and message resolve against the exception first.
